The group member list on a group profile can only be changed from outside by editing its public list and telling the RecyclerView about it by hand. Nothing updates the rows when the viewer's own admin or helpdesk role changes, although role labels depend on it. As a result, a viewer who is promoted or demoted keeps seeing the labels of their old role until rows happen to be bound again. The adapter should offer a proper way to replace, add, update and remove members with precise row updates. It should also be able to bring every row up to date once the viewer's roles change.

Today the adapter holds its members in a public field, memberViewItemList, and offers nothing beyond the standard RecyclerView overrides. Anyone who wants to change the list has to reach into that field, mutate it and pick the right notify call. The group profile activity builds the adapter from its own groupMemberList and passes itself as both callback and role source, so it can do that. Every future caller would have to repeat the same bookkeeping, though, and one wrong notify call leaves rows out of step with the data.

The bigger gap concerns the viewer's own roles. onBindViewHolder asks adapterDataInterface for getMyAdminRole and getMyHelpdeskRole on every bind. Those two values decide whether the role label is visible in a broadcast channel and what it says: admins and helpdesk see "public member" on rows without an admin role or title, and in other channel types the label is hidden for such rows. The interface comment itself admits that a role change "shows once rows are bound again". But the adapter gives no means to cause that rebind, and it has no idea whether the roles it bound with are still current.

Take a broadcast channel where the viewer is an ordinary member and another member's row has no admin role and no title. On first bind, isCurrentUser, isMyAdmin and isMyHelpdesk are all false, so showAdminRole stays false and the label is GONE. Now the viewer is made admin. Until that row scrolls out and back, it keeps the hidden label. After a rebind, showAdminRole is true and the label reads public_member. The demotion case is the mirror image: rows go on showing "public member" to someone who should no longer see other members' roles.

I want a public refreshViewerRoles method. It reads both roles once, compares them with the roles the rows were bound with, and, when they differ, calls notifyItemRangeChanged over every row. It returns whether the roles changed, so a caller can tell whether anything happened. I choose a full rebind over a payload-driven partial bind on purpose. The label text for members with a title is whatever setData leaves in place. The ordinary-viewer branch also leaves earlier text alone when there is no admin role. A partial bind that skips setData could therefore keep the "public member" text written while the viewer was admin. Binding the whole row again goes through setData first and sidesteps that.

Deciding which roles "the rows were bound with" takes some care. If I simply stored the roles at every bind, this sequence would go wrong: the roles change, one row scrolls in and is bound with the new values, then refreshViewerRoles is called. It would compare the new values with the new values, decide nothing changed, and leave every older row stale. So I record the roles only at the first bind after the record has been cleared, and again in refreshViewerRoles itself. A bind that sees different roles never overwrites the record, so the later refresh still notices the difference. When no row has been bound yet, the refresh just records the current values and reports no change, which is right because there is nothing stale to fix.

For the list itself I want a small, explicit set of operations. setMemberList replaces all members and calls notifyDataSetChanged. It also clears the recorded roles, because every row is about to be bound with whatever the roles are now. addMember appends and reports the inserted position. updateMember(position, member) swaps in a new item at a valid position and reports that row as changed. notifyMemberChanged covers the case where a caller edits an existing item in place, for instance when a member's admin role or title changes. removeMember takes an item, finds its position and reports the removal. Finally, getCurrentUserPosition finds the row whose item says isMe, or returns RecyclerView.NO_POSITION, since the current user's row is the one that behaves differently: no chat icon, and the label is always visible in broadcast channels.

setMemberList copies the given list into a new ArrayList. The add and remove methods need a list they can mutate, and a caller might hand in an unmodifiable one. The copy also ensures that later edits to the caller's own list cannot silently desynchronise the rows. The constructor is different: it keeps the reference it is given, as it does today. The activity probably relies on mutating groupMemberList and notifying by hand, and that path must keep working. So only the new replacement method copies, and its comment says that afterwards the adapter no longer shares the caller's list.

removeMember and notifyMemberChanged look the item up with indexOf. That uses the item's equals, which is probably reference equality unless GroupProfileMemberListItem overrides it, so callers should pass the instance they got from the adapter or the callback. Both return false when the item is not in the list, and nothing is notified in that case. updateMember returns false for a position outside the list instead of throwing, because a stale position is a normal thing to hold after other removals.

The bind logic stays as it is apart from the one call that records the roles. The click listeners capture item rather than the position, so after a removal the remaining rows still report their own members, even before they are bound again. After updateMember, the changed row is bound again and its listeners capture the new item. That is why precise notify calls are safe here.

Take a second example. There are five members and the one at position 2 leaves the group. removeMember with that item finds index 2, removes it and calls notifyItemRemoved(2). getItemCount then returns 4, and the rows formerly at 3 and 4 slide up without a full redraw. If the same item is passed again, indexOf returns -1 and the method returns false.

The header comment and the interface comment both need updating so they point to the refresh method instead of waiting for an accidental rebind. The field gets a short comment that changes should go through the new methods. Nothing in the constructor signature, the callback interface, the role interface or the bind results changes, so the activity compiles and behaves as before.

A test should pin down several behaviours. In a broadcast channel, switching the stub role source from ordinary to admin and calling refreshViewerRoles returns true and rebinds every row. Calling it again without a change returns false. Binding one row after the role change does not hide that change from the refresh. setMemberList copies its argument. removeMember and updateMember report the right positions and return false for unknown items or out-of-range positions. getCurrentUserPosition finds the isMe row or returns NO_POSITION.

@@ -4,6 +4,8 @@
  * roles are read through IGroupProfileAdapterData on every bind. Together with the channel type
  * they decide whether role labels are shown and what they say. Taps go to
  * IGroupMemberSelectedCallback.
+ * The member list can be changed through the adapter, which then reports exactly which rows changed,
+ * and refreshViewerRoles() binds all rows again once the viewer's own roles have changed.
  */
 package com.fenrinix.app.adapter;
 
@@ -29,6 +31,7 @@
 
     /**
      * Asked on every bind, so a change in the viewer's roles shows once rows are bound again.
+     * Call refreshViewerRoles() after such a change to bind every row again at once.
      */
     public interface IGroupProfileAdapterData {
         boolean getMyAdminRole();
@@ -37,8 +40,15 @@
 
     private final IGroupMemberSelectedCallback selectedCallback;
     private final ChannelType channelType;
+    // Prefer the update methods below over changing this list directly, so rows are notified.
     public List<GroupProfileMemberListItem> memberViewItemList;
     private final IGroupProfileAdapterData adapterDataInterface;
+
+    // Viewer roles the rows were bound with. Recorded on the first bind after being cleared and on
+    // every refresh, so a later bind with other roles does not hide a change from refreshViewerRoles().
+    private boolean hasKnownViewerRoles = false;
+    private boolean knownMyAdmin;
+    private boolean knownMyHelpdesk;
 
     public GroupProfileMemberListAdapter(ChannelType channelType,
                                          ArrayList<GroupProfileMemberListItem> memberModels,
@@ -67,6 +77,9 @@
 
         boolean isMyAdmin = adapterDataInterface.getMyAdminRole();
         boolean isMyHelpdesk = adapterDataInterface.getMyHelpdeskRole();
+        if (!hasKnownViewerRoles) {
+            rememberViewerRoles(isMyAdmin, isMyHelpdesk);
+        }
 
         holder.adminListView.setData(item);
 
@@ -129,6 +142,95 @@
         return memberViewItemList.size();
     }
 
+    // =============== list and role updates ================
+
+    /**
+     * Binds every row again if the viewer's admin or helpdesk role differs from the roles the rows
+     * were bound with. Returns true when the roles changed.
+     */
+    public boolean refreshViewerRoles() {
+        boolean isMyAdmin = adapterDataInterface.getMyAdminRole();
+        boolean isMyHelpdesk = adapterDataInterface.getMyHelpdeskRole();
+        boolean changed = hasKnownViewerRoles
+                && (isMyAdmin != knownMyAdmin || isMyHelpdesk != knownMyHelpdesk);
+        rememberViewerRoles(isMyAdmin, isMyHelpdesk);
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return changed;
+    }
+
+    private void rememberViewerRoles(boolean isMyAdmin, boolean isMyHelpdesk) {
+        knownMyAdmin = isMyAdmin;
+        knownMyHelpdesk = isMyHelpdesk;
+        hasKnownViewerRoles = true;
+    }
+
+    /**
+     * Shows the given members instead of the current ones. The list is copied, so later changes to
+     * the given list no longer reach the adapter.
+     */
+    public void setMemberList(List<GroupProfileMemberListItem> members) {
+        memberViewItemList = new ArrayList<>(members);
+        hasKnownViewerRoles = false;
+        notifyDataSetChanged();
+    }
+
+    public void addMember(GroupProfileMemberListItem member) {
+        memberViewItemList.add(member);
+        notifyItemInserted(memberViewItemList.size() - 1);
+    }
+
+    /**
+     * Puts the given member at the given position. Returns false if the position is not in the list.
+     */
+    public boolean updateMember(int position, GroupProfileMemberListItem member) {
+        if (position < 0 || position >= memberViewItemList.size()) {
+            return false;
+        }
+        memberViewItemList.set(position, member);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Binds the row of a member again after the item itself was changed, e.g. its role or title.
+     * Returns false if the member is not in the list.
+     */
+    public boolean notifyMemberChanged(GroupProfileMemberListItem member) {
+        int position = memberViewItemList.indexOf(member);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given member. Returns false if the member is not in the list.
+     */
+    public boolean removeMember(GroupProfileMemberListItem member) {
+        int position = memberViewItemList.indexOf(member);
+        if (position < 0) {
+            return false;
+        }
+        memberViewItemList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Position of the current user's row, or RecyclerView.NO_POSITION if the user is not listed.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < memberViewItemList.size(); i++) {
+            if (memberViewItemList.get(i).isMe()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // ================= ViewHolder class =====================
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.adminlistitem)
